The scripted run that drives the race to a win reads the runner and the balance/aim bars one field at a time from the test thread while the game keeps ticking. A single poll can mix values from different frames, such as a marker position with the velocity it has after a bounce, or a runner state with a flag from the next state. Steering and firing are then decided on a picture that never existed, and a hit or miss can be missed or misread. Every decision should rest on values taken together from one frame.

winTheRace steers the balance walks and times the aims by polling inside one waitUntil lambda. Each poll starts with `int st = runner[0][0]`, a plain array read on the test thread. In state 300 it then reads barVisible with getStatic and markerX, steerDelta, barX and markerRange through g. In state 1800 it checks runner[0][19] and reads markerY, markerSize, barY, barEndLength, markerVel and barTargetLength, each through its own getInt call. Every one of those reads is separate, and the game thread keeps running between them.

The state 1600 branch already shows the cure. It takes the runner state, runner[0][19] and the pet's animIndex together inside t.onEventThread, and then checks again that the state is still 1600. That second check is needed only because the outer `st` may already be stale. So the file admits that a loose read can straddle a tick, yet the steering and aiming paths, which depend most on timing, still read loosely.

Here is how a mixed frame goes wrong in the aim rule. Say lo is 50 and the marker moves down. The poll reads markerY and markerSize, giving m = 53 inside [lo, lo+5]. The marker then reaches the end of its travel and turns. markerVel, read a moment later, comes back negative. The rule takes the `m <= hi && m >= hi - 5` arm instead of the `m >= lo && m <= lo + 5` arm. Unless the band is tiny, 53 is not near hi, so no FIRE is sent and the narrow window passes. The reverse can happen too: an aim fires on a velocity that belongs to a position the marker has already left. The first aim, which has to fire while moving up above the band (`v < 0 && m < lo - 6`), has the same weakness.

Steering has the same flaw in a milder form. markerX can come from one frame and steerDelta from the next, and the left/right decision is only as good as the pair. A wrong key near the bar's edge is what the `assertNotEquals(... 1700 ...)` guard would report as a fall, though the real fault is in the driver.

The state check is also loose. `st` may read 1800 while runner[0][19], read later, already belongs to the next state. A poll may also see 1600 in `st` while the snapshot in the 1600 branch sees something else. In that case the outcome is not recorded on that poll, and if 1600 is short, it is not recorded at all. The aims string assertion then fails with a message about hits and misses that has nothing to do with the game.

My fix is to take one snapshot per poll, on the event thread, of everything the driver decides on. That means the runner's state and index 19, barVisible, the pet's animIndex, and the ten marker and bar values the two rules use. All branches then work from that one frame. The 1600 branch no longer needs its own onEventThread call or its re-check of the state, because `st` and index 19 now come from the same frame.

I keep the snapshot in a small static nested class with named final fields rather than a long int[] with positional indices. The existing `new int[] {...}` snapshot works for three values, but with fourteen, indices like s[9] would make the firing rule unreadable. The rule's expressions keep their exact shape: `m`, `lo`, `v` and `hi` are built from the same sums as before, and the comparisons are unchanged.

I considered reading everything inside the constructor, but I keep the getStatic and get calls in the lambda passed to onEventThread, which is where get(pet, "animIndex") already sits. That way their exception behaviour stays in the same context as today. The constructor receives barVisible and the animation index as arguments and reads the int fields through g. g already calls getInt without a throws clause. I expect getInt to be plain reflection and therefore safe to call on the event thread, but that still has to be checked against the harness. The runner row is passed as runner[0], and the constructor reads indices 0 and 19 from it inside the same call.

Everything else in the loop stays the same. prev tracking, the walk counter, the fall assertion, setting aiming on entering 1800, the held-key release with its 80 ms sleep, and the `st == 1500` exit all work on `st` exactly as before, now taken from the frame. The decision still runs once per poll, and held[0] handling is untouched. So a FIRE that is already held stays held through the rest of the same aim via `held[0] == FIRE`.

Some edge cases need care. animIndex is now read on every poll rather than only at 1600. The pet object is the same throughout, so that is only a cheap extra reflective read. barVisible is read even outside 300, but it is consulted only in the 300 branch, as before. The loads before the loop stay separate reads: the wait for state 1100, the position check at 144, the command type 2, and later the finish-row lookup through runner[0][15]. Those run while the runner stands still or has finished, so a mixed frame cannot arise there.

The assertions keep exactly the same expectations: 6 balance walks, aims "131 130 130 130 130 ", the finish row 254, result 2 in raceResults and in byte 161 of the record, and the return to phase 111. winTheRace keeps its signature and still returns bestRaceTime, so the story test that calls RaceTest.winTheRace(this) gets the same time it gets now. With consistent frames, those expectations should hold on every run instead of depending on where ticks fall between reads.

The javadoc on winTheRace needs one more sentence saying the decisions are made on one frame read together. The new class carries a comment explaining why loose reads are not good enough, so nobody folds it back into individual g calls later.

@@ -108,7 +108,8 @@
      * The race menu (111) to the results and back to it, run with the keys: pick pet 0, run. Each
      * balance walk (runner state 300, on a ramp) is steered with LEFT/RIGHT towards the middle of
      * the bar; each aim (1800, at a barrier) is fired as the marker enters the band, but the first
-     * while it moves away above the band. Returns the run time.
+     * while it moves away above the band. Each poll decides on one frame: the runner and the bars
+     * read together on the event thread. Returns the run time.
      */
     static int winTheRace(GameTest t) throws Exception {
         t.key(FIRE);
@@ -126,7 +127,10 @@
         StringBuilder aims = new StringBuilder(); // the runner's animation after each aim: 130 hit, 131 miss
         int[] prev = {0}, held = {0}, aiming = {0};
         waitUntil("finished (runner state 1500)", 90000, () -> {
-            int st = runner[0][0];
+            Frame f = t.onEventThread(() -> new Frame(t, runner[0],
+                    (Boolean) t.getStatic("GameCanvas", "barVisible"),
+                    (Integer) get(pet, "animIndex")));
+            int st = f.state;
             if (st != prev[0]) {
                 if (prev[0] == 300) {
                     assertNotEquals("a fall (1700) though steered within the bar", 1700, st);
@@ -136,18 +140,17 @@
                 prev[0] = st;
             }
             int want = 0;
-            if (st == 300 && (Boolean) t.getStatic("GameCanvas", "barVisible")) {
-                want = g(t, "markerX") + 2 * g(t, "steerDelta") > g(t, "barX") + g(t, "markerRange") / 2 ? LEFT : RIGHT;
-            } else if (st == 1800 && runner[0][19] == 1) {
-                int m = g(t, "markerY") + g(t, "markerSize"), lo = g(t, "barY") + g(t, "barEndLength"), v = g(t, "markerVel");
-                int hi = lo + g(t, "barTargetLength");
+            if (st == 300 && f.barVisible) {
+                want = f.markerX + 2 * f.steerDelta > f.barX + f.markerRange / 2 ? LEFT : RIGHT;
+            } else if (st == 1800 && f.slot19 == 1) {
+                int m = f.markerY + f.markerSize, lo = f.barY + f.barEndLength, v = f.markerVel;
+                int hi = lo + f.barTargetLength;
                 boolean fire = aims.length() == 0 ? v < 0 && m < lo - 6
                         : v > 0 ? m >= lo && m <= lo + 5 : m <= hi && m >= hi - 5;
                 if (fire || held[0] == FIRE) want = FIRE;
             } else if (st == 1600 && aiming[0] == 1) {
-                int[] s = t.onEventThread(() -> new int[] {runner[0][0], runner[0][19], (Integer) get(pet, "animIndex")});
-                if (s[0] == 1600 && s[1] == 1) {
-                    aims.append(s[2]).append(' ');
+                if (f.slot19 == 1) {
+                    aims.append(f.anim).append(' ');
                     aiming[0] = 0;
                 }
             }
@@ -177,4 +180,33 @@
     }
 
     static int g(GameTest t, String name) { return t.getInt("GameCanvas", name); }
+
+    /**
+     * The runner and the bars as they stand in one frame, read together on the event thread. Read
+     * one by one from the test thread they can straddle a tick: a runner state from one frame with
+     * its index 19 from the next, or a marker position with the velocity it has after it turns.
+     */
+    static class Frame {
+        final int state, slot19, anim;
+        final boolean barVisible;
+        final int markerX, steerDelta, barX, markerRange;
+        final int markerY, markerSize, barY, barEndLength, barTargetLength, markerVel;
+
+        Frame(GameTest t, int[] runner, boolean barVisible, int anim) {
+            state = runner[0];
+            slot19 = runner[19];
+            this.barVisible = barVisible;
+            this.anim = anim;
+            markerX = g(t, "markerX");
+            steerDelta = g(t, "steerDelta");
+            barX = g(t, "barX");
+            markerRange = g(t, "markerRange");
+            markerY = g(t, "markerY");
+            markerSize = g(t, "markerSize");
+            barY = g(t, "barY");
+            barEndLength = g(t, "barEndLength");
+            barTargetLength = g(t, "barTargetLength");
+            markerVel = g(t, "markerVel");
+        }
+    }
 }
